A job vacancy filter that the user has cleared still goes into the request. A field that is present but holds null, an empty list or an empty string is written as null, `[]` or `""`, so "nothing chosen" looks different from a field that was never set. Callers who want the two treated alike must turn cleared values back into absent ones by hand. Offer an opt-in way to serialize the filter that leaves such fields out. Requests built the present way must keep exactly the JSON they have now, since an explicit null or empty list may matter to the server.

Each field of `JobVacancyFilterInput` is guarded by one test, `is Optional.Present`. That test separates a field somebody set from one nobody touched, but it says nothing about the value inside. `Optional.Present(null)` and `Optional.Present(emptyList())` both pass it, so the name is written and a null or an empty array follows. For a filter this is an awkward middle state: a screen that lets users pick and unpick options probably ends up with empty lists, not with `Optional.Absent`.

Take a filter with `filters = Optional.Present(emptyList())`, `userMaxEducation = Optional.Present(null)` and everything else absent. Today it gives `"filters":[]` and `"userMaxEducation":null` within the enclosing object. With the new behaviour chosen, both tests fail and no pairs are written, as if every field were absent. If instead `locationArea` is a present empty list and `userJobFunctions` is a present list holding `"12"`, today's output has `"locationArea":[]` followed by `"userJobFunctions":["12"]`. The new form keeps only the second pair.

I can't simply tighten the five conditions for everyone. In GraphQL an explicit null and a missing input field are different things, and a resolver may also tell an empty list from no list. The query and the variables adapter that use `UserFilterInputAdapter` pass it directly as an adapter value, so they have to keep both the name and the output they get today. The behaviour therefore has to be chosen by the caller, and whoever switches a query over must check that its server reads a missing filter as no restriction.

Because callers hand the adapter to `ObjectAdapter` or `Adapters.obj`, the most convenient form of the choice is another `Adapter<JobVacancyFilterInput>`. I nest it as `UserFilterInputAdapter.OmitEmpty`, so a call site changes one expression and keeps its `nullable()` and `present()` wrapping. A mutable switch on the singleton would be wrong, since one query could then alter the JSON of another. Turning the singleton into a class with a constructor parameter would break the existing references to it as a value.

Both adapters should share one body, otherwise a sixth field added later could land in one and be forgotten in the other. I move the field writing into a private `write` function with an `omitEmpty` parameter. The existing `toJson` passes false and `OmitEmpty` passes true. Rebuilding the input with cleared fields made absent would be an alternative, but it depends on how `JobVacancyFilterInput` can be constructed or copied, while the conditions already have every value at hand.

Each condition keeps `is Optional.Present` first and then asks `!omitEmpty || !….value.isNullOrEmpty()`. The order matters twice: the smart cast makes `value` accessible in the second half, and it still holds in the block, where the present adapter receives the field. With `omitEmpty` false the second half is always true, so the condition reduces to today's test. `isNullOrEmpty` exists in the standard library for both collections and character sequences, so the four lists and the `userMaxEducation` string use the same wording.

Emptiness is judged only at the level of the field. A list holding one element is written even if that element carries little information, and a list holding a single empty string is not empty. A `userMaxEducation` of one space is also kept, because deciding that blank text means "not chosen" would be validation, not serialization. Reading stays unsupported: `OmitEmpty.fromJson` delegates to the outer `fromJson`, which throws because this is an input type.

Tests should run both adapters over the same inputs inside an open JSON object. For each of the five fields I would check absent, present null, present empty and present with content, expecting the default adapter to drop only the absent case and `OmitEmpty` to drop the first three. A mixed filter should confirm that the remaining pairs keep their order, and one with every field cleared should give `{}` through `OmitEmpty`.

@@ -4,6 +4,8 @@
  * education. Each field is written only when its Optional is Present, so an all-Absent filter
  * writes no pairs. Nested objects go to KeyValueInputAdapter and AreaInputAdapter inside
  * ObjectAdapter, which opens and closes each element's object. Reading throws.
+ *
+ * A Present null or empty value is still written here; OmitEmpty is the variant that drops it.
  */
 package app.graphql.adapter2
 
@@ -35,7 +37,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: JobVacancyFilterInput
     ) {
-        if (value.filters is Optional.Present) {
+        write(writer, customScalarAdapters, value, omitEmpty = false)
+    }
+
+    /**
+     * Writes the same fields, but also leaves out a Present field whose value is null or empty.
+     * Use it only where the server reads a missing filter as "no restriction".
+     */
+    object OmitEmpty : Adapter<JobVacancyFilterInput> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): JobVacancyFilterInput = UserFilterInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: JobVacancyFilterInput
+        ) = UserFilterInputAdapter.write(writer, customScalarAdapters, value, omitEmpty = true)
+    }
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobVacancyFilterInput,
+        omitEmpty: Boolean
+    ) {
+        if (value.filters is Optional.Present &&
+            (!omitEmpty || !value.filters.value.isNullOrEmpty())
+        ) {
             writer.name("filters")
             // Unlike the feedback and poll lists, this chain has no nullable() on the elements:
             // only the list as a whole may be null.
@@ -48,7 +79,9 @@
                 value.filters
             )
         }
-        if (value.locationArea is Optional.Present) {
+        if (value.locationArea is Optional.Present &&
+            (!omitEmpty || !value.locationArea.value.isNullOrEmpty())
+        ) {
             writer.name("locationArea")
             ObjectAdapter(
                 AreaInputAdapter,
@@ -59,7 +92,9 @@
                 value.locationArea
             )
         }
-        if (value.userJobFunctions is Optional.Present) {
+        if (value.userJobFunctions is Optional.Present &&
+            (!omitEmpty || !value.userJobFunctions.value.isNullOrEmpty())
+        ) {
             writer.name("userJobFunctions")
             // StringAdapter.list() writes each String as an array element, so these id lists need
             // no ObjectAdapter.
@@ -69,7 +104,9 @@
                 value.userJobFunctions
             )
         }
-        if (value.userJobSpecializationRoleIds is Optional.Present) {
+        if (value.userJobSpecializationRoleIds is Optional.Present &&
+            (!omitEmpty || !value.userJobSpecializationRoleIds.value.isNullOrEmpty())
+        ) {
             writer.name("userJobSpecializationRoleIds")
             StringAdapter.list().nullable().present().toJson(
                 writer,
@@ -79,7 +116,9 @@
         }
         // userMaxEducation is sent as a free string through NullableStringAdapter, not through an
         // enum adapter such as EducationLevelAdapter.
-        if (value.userMaxEducation is Optional.Present) {
+        if (value.userMaxEducation is Optional.Present &&
+            (!omitEmpty || !value.userMaxEducation.value.isNullOrEmpty())
+        ) {
             writer.name("userMaxEducation")
             NullableStringAdapter.present().toJson(
                 writer,
